The ad loader starts a new load on every resume, on becoming visible and on being unhidden. For pages where the interstitial should appear at most once per screen instance, this means it loads again every time the user comes back. A second load can also start while the first one is still in flight. Owners need an opt-in mode where one finished flow is enough, later triggers are ignored, and they can explicitly allow loading again. With the mode off, the current behaviour must stay exactly as it is.

Every trigger funnels into tryLoadAd, and the only thing it checks is whether flowState holds state 3. When state 3 is absent it calls loadAd. If the page is enabled, loadAd adds state 2 and hands the activity and listener to the loader. onAdFinished later clears state 2 and invokes the callback if it is still reachable. Nothing in these lines ever sets state 3. State 2 is also never consulted by the gate. So with the present code each resume and each visible or unhidden event starts a fresh load, even when a previous load has not finished.

That repeated behaviour is fine for pages that want an ad on every return, so I do not want to change it. What is missing is a way to say "this instance shows its flow once". I will add a private boolean, off by default, with a setter and a getter. There will also be a separate way to clear state 3 so the owner can allow loading again when it decides to.

In single-shot mode I want two things. First, once the flow finishes, onAdFinished adds state 3, so the existing gate in tryLoadAd blocks every later trigger. Second, while state 2 marks a load in flight, tryLoadAd ignores new triggers. Without that second part, a resume followed quickly by a visible-changed event would start two loads before either finished, and the mode would not really mean "once".

I reuse state 3 instead of inventing another state, because the header comment and the gate already treat it as "no further attempts". Setting it is exactly the blocking the feature needs. The alternative, adding state 3 at the start of loadAd, would not work well. A direct call to loadAd bypasses the gate, and the flag would be set even when loadAd returns early on an invalid activity. Setting state 3 in onAdFinished ties it to a flow that actually ended.

Several edge cases follow from that. When the activity is gone, loadAd returns without touching flowState and without finishing, so the instance stays armed and a later trigger may still try. A disabled page or a missing loader ends in onAdFinished. In single-shot mode that also counts as the one finished flow, which is consistent: the callback fires once until the instance is re-armed. The load listener set inside loadAd is empty, so onAdFinished is probably driven by the owner or by the listener passed as the AdSpec.KEY option. If nothing ever calls it, single-shot mode keeps state 2 set and ignores later triggers, which still means only one attempt. Turning the mode off does not clear a state 3 already set. Only the explicit re-arm does that, and it clears state 3 regardless of who set it, because flowState is a public field that other code might also use.

An example. With the mode off (the default), resume loads and adds state 2. A visible-changed(true) before completion starts a second load, exactly as today. After onAdFinished, another resume loads again. With the mode on, resume loads and adds state 2. visible-changed(true) now returns early because state 2 is set. onAdFinished removes state 2, adds state 3 and invokes the callback. A later onHiddenChanged(false) hits state 3 and does nothing. After the re-arm call, the next resume loads again.

Besides the gate and onAdFinished, I need to update the header comment and the doc comments on onAdFinished and tryLoadAd, which would otherwise be incomplete. The field and the public methods get short docs. The constructors and the default-argument constructor stay untouched, so existing callers compile and behave the same.

A test should pin down four things. With the mode off, consecutive resumes each call loadAd. With the mode on, a trigger during an in-flight load is ignored, and the first finish sets state 3 and blocks later triggers. An invalid activity leaves the instance armed. The re-arm call lets the next trigger load again.

@@ -4,7 +4,9 @@
  * flight and is cleared by onAdFinished, while state 3 blocks further attempts in tryLoadAd. The
  * activity, listener and callback are held weakly, so this object does not keep them alive; if one
  * has been collected, the step that uses it is skipped. When the ad page is disabled or has no
- * loader, the flow finishes at once instead of loading.
+ * loader, the flow finishes at once instead of loading. In single-shot mode (off by default) a
+ * finished flow also sets state 3, and triggers are ignored while state 2 is set, so the flow
+ * runs once until it is re-armed.
  */
 package com.quanelia.server.ctsaide.function.ads;
 
@@ -43,6 +45,11 @@
      */
     public final String adsPageName;
     public FlowState flowState;
+    /**
+     * When true, the first finished flow sets state 3 so later triggers do not load again, and
+     * triggers that arrive while a load is in flight are ignored.
+     */
+    private boolean singleShot;
     public final WeakReference<FragmentActivity> activityRef;
     public final WeakReference<AdSpec.Listener> listenerRef;
     public final WeakReference<a_2<m_2>> callbackRef;
@@ -52,11 +59,14 @@
     }
 
     /**
-     * Ends the flow: clears the in-flight state and invokes the completion callback only if it is
-     * still reachable.
+     * Ends the flow: clears the in-flight state, blocks further loads in single-shot mode and
+     * invokes the completion callback only if it is still reachable.
      */
     public final void onAdFinished() {
         this.flowState.removeState(2);
+        if (this.singleShot) {
+            this.flowState.addState(3);
+        }
         a_2<m_2> cb = this.callbackRef.get();
         if (cb != null) {
             cb.invoke();
@@ -157,13 +167,17 @@
     }
 
     /**
-     * Single gate for every load trigger: nothing happens while state 3 is set.
+     * Single gate for every load trigger: nothing happens while state 3 is set. In single-shot
+     * mode a trigger is also ignored while state 2 marks a load in flight.
      */
     public final void tryLoadAd() {
-        if (!this.flowState.hasState(3)) {
-            this.loadAd();
-        }
-
+        if (this.flowState.hasState(3)) {
+            return;
+        }
+        if (this.singleShot && this.flowState.hasState(2)) {
+            return;
+        }
+        this.loadAd();
     }
 
     /**
@@ -195,6 +209,25 @@
                 (defaultMask & 64) != 0 ? null : readyCallback);
     }
 
+    /**
+     * Limits this loader to one finished flow. Turning it off does not clear a state 3 that an
+     * earlier flow already set; rearm() does that.
+     */
+    public final void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    public final boolean isSingleShot() {
+        return this.singleShot;
+    }
+
+    /**
+     * Clears state 3 so the next trigger may load again.
+     */
+    public final void rearm() {
+        this.flowState.removeState(3);
+    }
+
     public static final class Companion {
         public Companion() {
         }
